The grain texture mixes fine noise at the output size with a coarser layer that is always generated at a third of that size. A filter can choose the amount and the noise distribution, but not how large the clumps of grain are, so every look built on this renderer has the same structure.

Let callers optionally choose how coarse the coarse layer is, as a whole-number divisor of the output size. Values below one should be rejected with a clear error. Textures of different coarseness must never be mistaken for one another in the cache. Calls that don't choose must keep today's proportions.

The grain is built from two noise images. One has the size of the output, and the other is smaller and gets scaled up by ScaledBlurScript. The smaller one is what produces visible clumps, because each of its samples is stretched over several output pixels. Its size is computed in applyGrain as Math.max(width/3, 2) and Math.max(height/3, 2), so the ratio between a coarse sample and an output pixel is a literal that no caller can influence.

The parameters that do exist don't cover this. The amount sets how strong the noise is, and mode picks the distribution of the values. Neither changes the spatial scale of the coarse layer. A filter that wants heavy, clumpy grain can only raise the amount, which gives stronger noise with the same structure.

The direct solution is to turn the literal 3 into a parameter of applyGrain. I make it an Int divisor called coarseness, because that is what the code already uses: the default of 3 then goes through exactly the same integer division as today. A Float factor would allow finer steps, but it would add rounding decisions, and its text form in the cache key would split nearly equal values into separate entries, which the comment above the key already points out for the amount.

I considered adding coarseness as another NoiseDistribution value, but that would mix two independent choices. Distribution describes which grey values occur, while coarseness describes how far each coarse sample spreads. Every combination of the two makes sense, so a separate parameter is the better fit. It goes last in the signature with a default, so existing positional arguments keep their meaning. The two filters that call applyGrain pass only the amount after the dimensions, and they keep compiling and get a divisor of 3.

The cache key needs to change together with the parameter. Today it holds mode, amount, width and height. Take a 1000x800 output with amount 0.1 in the default mode: the key is grain-GAUSSIAN-0.1-1000-800 whatever the coarse layer looks like. If I added only the parameter, a call with a coarseness of 8 that followed one with 3 would find the first bitmap and copy it to outAllocation, and the new option would seem to do nothing. With the divisor appended, the keys end in -800-3 and -800-8, and each gets its own bitmap.

For that same output, the present lines give a coarse layer of 333x266. The new lines give 333x266 when the caller leaves the divisor out, and 125x100 when it passes 8, so each coarse sample then covers about eight output pixels in each direction instead of three. The value of noiseScale stays at 0.5 in both cases, since it depends only on the larger output side.

Small outputs need the lower bound of 2 to survive. A 4x5 output gives 1 for both sides after division by 3, and the bound raises that to 2x2. With larger divisors this happens at larger sizes too: a 64x64 output with a coarseness of 40 also ends up at 2x2. I move the calculation into a small helper used for both sides, and name the bound and the default divisor as private constants, so width and height can't end up with different rules. One consequence is that several high divisors can give the same coarse size while still having separate cache entries. That costs some memory but never returns a wrong texture, so I accept it to keep the key simple.

At the other end, a coarseness of 1 makes the coarse layer as large as the output for sides of at least 2. That is a legitimate choice for a caller that wants hardly any clumping, though the temporary coarse bitmap is then about nine times the pixel count of the default one. I state in the documentation of applyGrain that 1 means full size. ScaledBlurScript probably copes with equal source and target sizes, as it takes both pairs of dimensions as arguments, but that should be checked on a device.

Zero and negative divisors have no meaning here. Left alone, zero would fail with a bare ArithmeticException from the division, and -3 would quietly turn into a 2x2 layer because Math.max hides the negative result. I prefer a require at the top of applyGrain that names the offending value. It has to come before the cache lookup, so that an invalid argument fails the same way on every call. Clamping to 1 would be more lenient, but it would hide a caller's arithmetic mistake behind a texture that merely looks finer than expected.

Two comments become false and need to follow. The file header says the second noise image is third-size and lists the key as mode, amount and size, and the comment above widthGrain speaks of a third of the output. Both should describe the divisor and mention the third only as the default.

A test should pin down three things. A call without the new argument, followed by one with an explicit 3 and otherwise equal arguments, should give identical pixels, because the second is a cache hit. A call with 8 after that should give a different texture instead of the cached one. A coarseness of 0 should raise IllegalArgumentException, even when a texture for the same size and amount is already cached.

@@ -1,7 +1,8 @@
 /*
  * Fills an output Allocation with a film-grain texture and caches the finished result as a Bitmap
- * keyed by mode, amount and size. A full-size noise image and a third-size noise image are
- * generated from RandomSource. ScaledBlurScript scales the small one up into the output.
+ * keyed by mode, amount, size and coarseness. A full-size noise image and a smaller one, whose
+ * sides are divided by the coarseness (a third of the size by default), are generated from
+ * RandomSource. ScaledBlurScript scales the small one up into the output.
  * ExposureKernel then runs with the full-size noise as input and the same output. A repeat call
  * with the same key copies the cached bitmap instead of generating again.
  */
@@ -17,6 +18,16 @@
 import com.cyvedor.pictapgo.util.RandomSource
 
 object GrainRenderer {
+    /**
+     * Divisor for the coarse layer when the caller does not choose one.
+     */
+    private const val DEFAULT_COARSENESS = 3
+
+    /**
+     * Neither side of the coarse layer gets shorter than this, however small the output is.
+     */
+    private const val MIN_COARSE_SIDE = 2
+
     /**
      * The cache limit is one seventh of the memory reported by MemoryInfo.
      */
@@ -50,23 +61,49 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Length of one side of the coarse layer. With a coarseness of 3, an output side of 1000 gives
+     * 333 and an output side of 5 gives 2.
+     */
+    private fun coarseSide(outputSide: Int, coarseness: Int): Int {
+        return Math.max(outputSide / coarseness, MIN_COARSE_SIDE)
+    }
+
     fun clearCache() {
         bitmapCache.evictAll()
     }
 
-    fun applyGrain(renderScript: RenderScript, outAllocation: Allocation, width: Int, height: Int, amount: Float, mode: NoiseDistribution = NoiseDistribution.GAUSSIAN) {
+    /**
+     * Fills outAllocation with grain, or with the cached result of an earlier call that had the
+     * same mode, amount, size and coarseness.
+     *
+     * The grain has two layers: fine noise at the output size, and coarse noise that is generated
+     * smaller and scaled up. The coarseness is the divisor for the sides of the smaller layer, so a
+     * higher value gives larger clumps. At 1 the coarse layer is generated at the output size.
+     *
+     * @throws IllegalArgumentException if coarseness is less than 1
+     */
+    fun applyGrain(
+            renderScript: RenderScript,
+            outAllocation: Allocation,
+            width: Int,
+            height: Int,
+            amount: Float,
+            mode: NoiseDistribution = NoiseDistribution.GAUSSIAN,
+            coarseness: Int = DEFAULT_COARSENESS) {
+        require(coarseness >= 1) { "coarseness must be at least 1, was $coarseness" }
         // The float amount is part of the key as text, so amounts that differ only slightly get
         // separate cache entries.
-        val cacheKey = "grain-${mode.name}-${amount}-${width}-$height"
+        val cacheKey = "grain-${mode.name}-${amount}-${width}-${height}-$coarseness"
         val cachedBitmap = bitmapCache.get(cacheKey)
         if (cachedBitmap != null) {
             outAllocation.copyFrom(cachedBitmap)
             return
         }
-        // The coarse layer is a third of the output size but at least 2x2. A 4x5 output gets a 2x2
-        // coarse layer.
-        val widthGrain = Math.max(width/3, 2)
-        val heightGrain = Math.max(height/3, 2)
+        // The sides of the coarse layer are the output sides divided by coarseness, but at least
+        // 2x2. With the default coarseness, a 4x5 output gets a 2x2 coarse layer.
+        val widthGrain = coarseSide(width, coarseness)
+        val heightGrain = coarseSide(height, coarseness)
         // noiseScale grows with the larger side up to 2000 px, then caps at 1. A 1000x800 output
         // gives 0.5.
         val noiseScale = 1.0f.coerceAtMost(Math.max(width, height).toFloat() / 2000)
